Several update methods in the short-video adapter find a row's holder by position, and each spells out the same steps: check the RecyclerView for null, ask it for the holder at that position, then narrow the result to a VideoViewHolder. The like-state update also finds its item with a hand-rolled `while (true)` loop. Finally, `updateActiveItem` makes a nullable local just to call `bind`.

Simplify these lookups and share the common step, so the update methods are short and read the same way. Every result must stay as it is today, including:
- when nothing is attached,
- when the position is negative,
- when the id is unknown.

The adapter has three methods that reach into the attached rows from outside a bind: `updateActiveItem`, `setLoadingVisible` and `updateLikeState`. The last two do the same thing at the start of their row work. Each reads `this.recyclerView` into a local and calls `findViewHolderForAdapterPosition` only when that local is non-null. Each then keeps the result only if it is a `VideoViewHolder`, carrying a null through every step. In `setLoadingVisible` the result goes into an `Object` local, and in `updateLikeState` into a `RecyclerView.ViewHolder` local, so the two copies are not even typed alike.

`updateLikeState` also finds the item index with a `while (true)` loop. That loop:
- starts `index2` at 0;
- sets it to -1 and breaks when the iterator runs out;
- breaks on the first matching `videoId`;
- otherwise increments.

It works, but the control flow is inverted and hard to check at a glance. It is really a plain first-match search over a list the adapter already indexes by position.

`updateActiveItem` does a smaller version of the same awkwardness. It fetches the child view into `childAt`, gets its view holder, and declares `videoViewHolder` as null. It assigns the cast only under `instanceof`, and calls `bind` only if the local is non-null. An `instanceof` test followed directly by a cast and `bind` says the same thing in three lines.

I want one private method that takes an adapter position and returns the attached `VideoViewHolder`, or null. It returns null when the adapter is detached, and also when the row is not attached or is some other holder type. Both `setLoadingVisible` and `updateLikeState` then call it.

I prefer this to making `updateActiveItem` share the helper. That method walks the attached children by child index, not by adapter position, so forcing it through a position lookup would add `findViewHolderForAdapterPosition` calls for no gain. It keeps its own loop and only loses the extra local.

For the index search I use a counted `for` over `items`. It starts `index2` at -1 and breaks on the first `Objects.equals` match. I considered adding a separate index-of method as well. But `updatePlayState` compares ids against a known position rather than searching, so `updateLikeState` is the only searcher. A separate method would not remove any duplication. The `Iterator` import stays, because `releaseAll` still walks `players.values()` with one.

Behaviour has to stay identical. In `setLoadingVisible` the `position < 0` guard stays in front of the lookup. So a call with -1 still returns before the RecyclerView is asked anything, as today. With `recyclerView` null, the helper returns null and the icon is untouched, exactly as the old null-propagating branches did.

In `updateLikeState`, the item copy is still made and stored even when the row is not attached. The copy uses the same mask 32727, and its comment stays accurate. Only the overlay refresh depends on the helper returning a holder, and that refresh still reads back the stored copy. `readyPlayers`, `players` and the public fields are not touched. `ShortVideoController` calls `setLoadingVisible` and `updateActiveItem` with the same arguments as before, so those callers are unaffected.

Two examples show the behaviour is unchanged.

For items whose `videoId`s are "a", "b" and "c", take a call to `updateLikeState(5, "b", true)`:
- The old loop checks "a" and increments to 1, then matches "b" and breaks with `index2` equal to 1.
- The new loop matches at i equal to 1 and breaks with the same value.
- In both, item 1 is replaced by a copy with `likeCount` 5 and `liked` true.
- If row 1 is attached, its overlay shows 5 and liked. If it is not, or the adapter is detached, the helper returns null and only the list changes, as before.

With id "z" instead:
- The old loop exhausts the iterator and sets -1.
- The new loop never matches and leaves its starting -1.
- Both return before copying anything.

A null `videoId` is compared with `Objects.equals` in both versions, so it matches the first item whose id is null.

For `setLoadingVisible(2, false)` while row 2 is attached, the helper returns that holder and its `playStateIcon` becomes `View.GONE`. With row 2 scrolled away, `findViewHolderForAdapterPosition` returns null, the helper passes that through, and nothing happens, as today.

A test with a RecyclerView holding a few attached rows should pin this down. It should check that `setLoadingVisible` toggles only the matching row's icon, and that it ignores negative positions and detached adapters. For `updateLikeState` and `updateActiveItem` it should check three things:
- an unknown id leaves `items` untouched;
- a known id updates the item whether or not its row is attached;
- `updateActiveItem` still calls `bind` on every attached child, so `setActive` follows `activePosition`.

@@ -292,17 +292,25 @@
         if (recyclerView != null) {
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childAt = recyclerView.getChildAt(i);
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
-                VideoViewHolder videoViewHolder = null;
-                if (childViewHolder instanceof VideoViewHolder) {
-                    videoViewHolder = (VideoViewHolder) childViewHolder;
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof VideoViewHolder) {
+                    ((VideoViewHolder) child).bind();
                 }
-                if (videoViewHolder != null) {
-                    videoViewHolder.bind();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the attached VideoViewHolder for this adapter position, or null when the adapter is
+     * detached or the row is not attached.
+     */
+    private VideoViewHolder findHolder(int position) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        return vh instanceof VideoViewHolder ? (VideoViewHolder) vh : null;
     }
 
     /**
@@ -310,20 +318,10 @@
      * rows that are not attached are ignored.
      */
     public final void setLoadingVisible(int position, boolean visible) {
-        Object vh;
         if (position < 0) {
             return;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            vh = recyclerView.findViewHolderForAdapterPosition(position);
-        } else {
-            vh = null;
-        }
-        VideoViewHolder videoViewHolder = null;
-        if (vh instanceof VideoViewHolder) {
-            videoViewHolder = (VideoViewHolder) vh;
-        }
+        VideoViewHolder videoViewHolder = findHolder(position);
         if (videoViewHolder != null) {
             videoViewHolder.playStateIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -348,16 +346,11 @@
      * row's overlay is refreshed, and only if the row is attached.
      */
     public final void updateLikeState(int likeCount, String videoId, boolean liked) {
-        int index2 = 0;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index2 = -1;
+        int index2 = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(((ShortVideoItem) this.items.get(i)).videoId, videoId)) {
+                index2 = i;
                 break;
-            } else if (Objects.equals(((ShortVideoItem) it.next()).videoId, videoId)) {
-                break;
-            } else {
-                index2++;
             }
         }
         if (index2 < 0) {
@@ -368,15 +361,7 @@
         // false passed here are ignored.
         ShortVideoItem copy = ShortVideoItem.copy((ShortVideoItem) this.items.get(index2), likeCount, 0, liked, false, 32727);
         this.items.set(index2, copy);
-        RecyclerView recyclerView = this.recyclerView;
-        VideoViewHolder vh = null;
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = null;
-        if (recyclerView != null) {
-            findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(index2);
-        }
-        if (findViewHolderForAdapterPosition instanceof VideoViewHolder) {
-            vh = (VideoViewHolder) findViewHolderForAdapterPosition;
-        }
+        VideoViewHolder vh = findHolder(index2);
         if (vh != null) {
             // Reads back the stored copy rather than the raw arguments.
             ShortVideoItem current = (ShortVideoItem) this.items.get(index2);
